The looping wallpaper player takes its playback speed only when a video is started, and only for URI playback. Changing the speed of a loop that is already running means calling play again, which tears down the player and prepares the whole video from scratch just to change one number. Playing from a path string cannot take a speed at all. Callers need a way to change the speed of the current loop in place, with a clear answer when that is not possible, and path playback should accept a speed like URI playback does.

Today the URI overload of play builds a fresh MediaPlayer, and on Android M and later sets the speed through setPlaybackParams before calling prepareAsync. The prepared callback then only calls start. The path overload does the same setup minus the speed. Nothing on the class can touch the speed of a player after play has returned. To get a different speed, a wallpaper service would have to call play again, which goes through stop(): stop the player, reset it, release it, and then set a data source, attach the surface and prepare again asynchronously. For a live wallpaper that means a gap with no frames on the surface and the loop starting over from the beginning, all for a change that MediaPlayer can apply while running.

So I want a public static setSpeed(float) that applies to whatever player the shared static field holds. It returns a boolean so a caller can tell whether the change took effect: false when there is no player, when the speed is not positive, or when the device is older than M, where PlaybackParams does not exist and the existing comment already says older devices play at normal speed. I reject non-positive values there because a zero speed would pause the player and a negative one makes setPlaybackParams throw; a speed control should not silently turn into a pause, and a bad value from a settings screen should not crash the wallpaper.

The awkward part is the window between prepareAsync and the prepared callback. A service may well adjust the speed right after starting a loop, and I do not want to hand new playback params to a player that is still preparing. So I keep two small pieces of static state next to mp: whether the current player has reached the prepared callback, and whether a speed change arrived before that. setSpeed records the wanted speed in a static field; if the player is prepared it applies it at once, otherwise it marks the change as pending. The prepared callback sets the prepared flag, applies a pending speed if there is one, and then starts as before. That keeps the rule simple: on M and later, the stored speed is always what the player ends up running at.

To avoid writing the PlaybackParams call three times, I move it into a private applySpeed helper that keeps the version check and the comment about Android M, and reads the stored speed instead of a parameter. The URI overload now stores gifSpeed in that field and calls the helper at the same point where it used to set the params inline, before prepareAsync. I deliberately keep that early call rather than moving all speed handling into the prepared callback: a negative gifSpeed passed to play still throws from play itself on the caller's thread, exactly as it does now, instead of surfacing later inside a callback.

For path playback I add a four-argument overload taking a speed, with the same body as the existing path method plus storing the speed and calling applySpeed just before prepareAsync. The existing three-argument path method becomes a one-line delegation passing 1f. I considered leaving the three-argument body alone to keep it untouched, but then the two path methods would be near copies of each other. The one difference a path caller on M or later would see is an explicit setPlaybackParams with speed 1, which is the normal rate anyway.

stop() already clears mp so isPlaying and the next play see no player; it now also clears the prepared and pending flags, so a new player starts from a clean state. Because play always goes through stop when a player exists, and the fields start false, each fresh player begins unprepared with nothing pending. The speed field itself is simply overwritten by the next play call, so a leftover value never reaches a new player.

Two examples. A service calls play with gifSpeed 1.5 and later wants 2. Today the only route is play with 2f, which releases the player, prepares the file again and restarts the loop from its first frame. With the new lines, once prepared, setSpeed(2f) stores 2 and calls setPlaybackParams on the running player, returns true, and the loop keeps its position. Second, setSpeed(0f) on a prepared player returns false and leaves both the stored speed and the player at 1.5, while setSpeed(3f) issued before the prepared callback returns true, sets the pending flag, and the callback applies 3 right before start, so the first visible frame already runs at 3.

The existing callers keep working unchanged. Both wallpaper services pass a context, a URI, a surface and a float, which hits the same URI overload with the same speed applied before preparation, and both call stop(), whose observable effect is unchanged. The tests that inspect the player through reflection on the class still find a MediaPlayer in the same static field with the same data source; the extra static fields are booleans and a float, so a helper looking the player up by its type should probably still pick the right one, though that is worth checking.

Threading stays as it is. The prepared callback runs on the looper of the thread that created the player, which for the wallpaper services is probably the main thread, and setSpeed is expected to be called from there as well. I do not add locking; the class already relies on that single-thread use for mp itself, and the new flags follow the same rule.

A test should pin down that setSpeed returns false with no player and with zero or negative speeds, and leaves the playback params alone in those cases. It should check that after the prepared callback setSpeed changes the player's params to the new speed without a new data source being set. It should check that a change made before preparation is applied by the time the player starts. Finally, after stop, setSpeed must return false, and the path overload with a speed should leave the player at that speed once prepared.

@@ -22,6 +22,11 @@
 public class UriPlayer {
     private static final String TAG = UriPlayer.class.getSimpleName();
     private static MediaPlayer mp;
+    // Speed the current player should run at, whether it has reached the prepared callback, and
+    // whether a speed change arrived while it was still preparing.
+    private static float speed = 1f;
+    private static boolean prepared;
+    private static boolean speedPending;
 
     public static boolean isPlaying() {
         return (mp != null && mp.isPlaying());
@@ -38,6 +43,11 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (speedPending) {
+                    speedPending = false;
+                    applySpeed();
+                }
                 UriPlayer.mp.start();
             }
         });
@@ -51,11 +61,8 @@
         mp.setSurface(surface);
         mp.setLooping(true);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Playback speed can only be set through PlaybackParams from Android M on, so older
-            // devices play at normal speed.
-            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(gifSpeed));
-        }
+        speed = gifSpeed;
+        applySpeed();
 
         // Asynchronous preparation keeps the caller's thread free, and play returns before any
         // frame is shown.
@@ -63,6 +70,10 @@
     }
 
     public static void play(Context context, String videoPath, Surface surface) {
+        play(context, videoPath, surface, 1f);
+    }
+
+    public static void play(Context context, String videoPath, Surface surface, float gifSpeed) {
         if (mp != null) {
             stop();
         }
@@ -73,6 +84,11 @@
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                prepared = true;
+                if (speedPending) {
+                    speedPending = false;
+                    applySpeed();
+                }
                 UriPlayer.mp.start();
             }
         });
@@ -84,6 +100,8 @@
         }
         mp.setSurface(surface);
         mp.setLooping(true);
+        speed = gifSpeed;
+        applySpeed();
         mp.prepareAsync();
     }
 
@@ -101,5 +119,36 @@
 
         // Cleared so that isPlaying and the next play call see no player.
         mp = null;
+        prepared = false;
+        speedPending = false;
+    }
+
+    /**
+     * Changes the playback speed of the current video without preparing it again. Returns false
+     * when there is no player, the speed is not positive, or the device runs an Android version
+     * older than M, where the speed cannot be changed.
+     */
+    public static boolean setSpeed(float newSpeed) {
+        if (mp == null || newSpeed <= 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        speed = newSpeed;
+        // A player that is still preparing gets the new speed in the prepared callback, before it
+        // starts.
+        if (prepared) {
+            applySpeed();
+        } else {
+            speedPending = true;
+        }
+        return true;
+    }
+
+    private static void applySpeed() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Playback speed can only be set through PlaybackParams from Android M on, so older
+            // devices play at normal speed.
+            mp.setPlaybackParams(mp.getPlaybackParams().setSpeed(speed));
+        }
     }
 }
